Tapping an option in the single-choice survey list rebinds every row, label and click listener included, although only two checkboxes can change. It also leaves all rows without a valid position until the next layout, so a quick second tap can wipe the answer. A tap should refresh only the checkbox of the row losing the selection and of the row gaining it, and a tap on a row with no current position should leave the answer alone. Other code that sets the selection and refreshes the whole list must keep working. A tap need no longer refresh labels or unrelated rows.

The click listener in onBindViewHolder stores ctl.adapterPosition in selectedPosition and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached row is bound again: the checkbox drawable is looked up, the label text is set and a new ClickListenerWrapper is created. For a single-choice list this is far more than a tap needs, because at most two rows change their appearance, and in both of them only the checkbox does.

The broad notification also causes a correctness problem. After notifyDataSetChanged() the existing holders are marked invalid, and adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout binds them again. The listener stores whatever it gets, and -1 is also the value that means nothing is selected. A second tap that arrives in that window therefore clears the answer silently, and getSelectedOption() returns null although the user has just chosen something.

Take four options with selectedPosition at 1 and a tap on row 3. Today selectedPosition becomes 3 and all four rows are bound again, if all are on screen. If row 3 is tapped again before the layout, adapterPosition is -1, so selectedPosition becomes -1 and every checkbox is painted off. With the new code the first tap sets selectedPosition to 3 and calls notifyItemChanged for positions 1 and 3 only. An item change does not invalidate the position, so the second tap still reads 3 and the answer stays.

Calling notifyItemChanged without a payload would already narrow the work to two rows, but each of them would still get a full bind, and the default item animator would probably cross-fade the whole row. I pass a payload instead and override the three-argument onBindViewHolder, so that a selection change repaints the checkbox in the existing holder. The label and the listener from the earlier full bind stay valid, because the listener captures the holder and reads adapterPosition at click time. The payload is a private object compared by identity, and the short path is taken only when every payload is that object. Any other payload, or an empty list, goes to super and ends in the full bind as before.

Both bind paths need the same checkbox decision, so I move it into one helper, bindCheckbox. The present code handles selectedPosition == -1 in a separate branch and then compares with ctl.adapterPosition. The position passed to onBindViewHolder is never negative, so a single comparison of position with selectedPosition covers both cases: with -1 no row matches and every row gets the off image. During a bind the argument and adapterPosition should agree, so the painted result is the same.

The selection step goes into a private select function. It returns at once for NO_POSITION, which covers holders invalidated by a full refresh from elsewhere as well as rows being removed. The previous row is notified only if it differs from the new one and lies inside 0 until itemCount. This skips -1 on the very first tap, and it skips a stale index if the list has become shorter. The tapped row is always notified, even when it is already selected, so its checkbox is certain to match the field.

selectedPosition has to stay a plain @JvmField var. ActionClickListener casts its target to SingleChoiceAdapter and calls notifyDataSetChanged() on it, and it probably writes the field first. That keeps working, because a full refresh carries no payload and bindCheckbox reads the field at bind time.

There is one dependency on callers to check. Today a tap repaints everything, so it also hides a missing notification: code that changes surveyOptions or selectedPosition without notifying sees its change appear at the next tap. Afterwards such code has to notify the adapter itself, which the RecyclerView contract already asks of it. A data observer that overrides only onChanged() would no longer hear of taps either. I should look for both in AnonymousSurveyFragment, which holds an adapter of this type, and in ResponseObserver, which constructs one.

Tests should register an observer and pin down that a first tap on row 2 reports only position 2, and that a following tap on row 0 reports positions 2 and 0 with no onChanged(). They should also check that a tap on a holder without a position leaves selectedPosition as it was, that a bind with the selection payload changes the checkbox but not the label, and that a bind with a foreign payload still sets both. A last case should write selectedPosition directly, call notifyDataSetChanged() and expect exactly one row with the on image.

@@ -1,7 +1,8 @@
 /*
  * Shows survey options as a single-choice list. Only the index stored in selectedPosition marks a
  * row as checked, and SurveyOption objects are never modified. A row click stores that row's
- * adapter position and redraws all rows, so the previously checked row is repainted as off.
+ * adapter position and repaints only two checkboxes: the one that loses the selection and the one
+ * that gains it. A click on a row that currently has no adapter position is ignored.
  * getSelectedOption maps the stored index back to an option, or returns null before any click.
  */
 package app.survey
@@ -31,31 +32,31 @@
     // Position of the selected option, -1 when nothing is selected
     @JvmField var selectedPosition = -1
 
+    // Change payload telling a row that only its checkbox has to be repainted
+    private val selectionPayload = Any()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val ctl = holder as SingleChoiceViewHolder
         val item = surveyOptions[position]
-        // With nothing selected, every row gets the off image without comparing positions.
-        if (selectedPosition == -1) {
-            ctl.checkbox.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_checkbox_off_background))
-        } else {
-            // The holder's adapterPosition is compared here, not the bound position argument; only
-            // the matching row gets the on image.
-            if (selectedPosition == ctl.adapterPosition) {
-                ctl.checkbox.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_checkbox_on_background))
-            } else {
-                ctl.checkbox.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_checkbox_off_background))
-            }
-        }
+        bindCheckbox(ctl, position)
         ctl.label.text = item.name
         ctl.itemView.setOnClickListener (ClickListenerWrapper {
             // Select the option of this holder
-            selectedPosition = ctl.adapterPosition
-            notifyDataSetChanged()
+            select(ctl.adapterPosition)
         })
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return SingleChoiceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_question_options, viewGroup, false))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Label and click listener are still valid when nothing but the selection has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindCheckbox(holder as SingleChoiceViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,4 +73,22 @@
             null
         } else surveyOptions[selectedPosition]
     }
+
+    // Only the row at selectedPosition gets the on image; with -1 no row matches.
+    private fun bindCheckbox(ctl: SingleChoiceViewHolder, position: Int) {
+        val image = if (position == selectedPosition) R.drawable.ic_checkbox_on_background else R.drawable.ic_checkbox_off_background
+        ctl.checkbox.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, image))
+    }
+
+    // Moves the selection to the given row and repaints the checkboxes of the rows involved.
+    private fun select(position: Int) {
+        // A row that is being removed or waits for a new layout has no position to select.
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != position && previous in 0 until itemCount) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
 }
